The new-password and confirm-password fields are checked with the same validate, mark and return pattern written out twice. Only the field and the message differ. That check should live in one place, so any change to how an invalid field is marked reaches both fields alike.

In resetPassword, two back-to-back if blocks run MyUtils.isValidPassword on a trimmed value. On failure each calls setError on its EditText and returns. The blocks differ only in which field and string they use and in the message text: "Enter 8 digit password" for edtNew and "Enter 8 digit password Again" for edtConfirm. The comment above them promises that each check stops at the first failure and marks only that field. Any tweak to how a bad field is flagged, such as clearing an old error first, would have to be made twice and kept in step by hand.

I will pull the pattern into a small private static helper. It takes the EditText, the value and the message, sets the error when the value is invalid, and returns whether checking may go on. resetPassword then joins the two calls with a short-circuit ||, so the confirm field is never checked or marked once the first field has failed. That keeps the documented first-failure behaviour and the comment stays true. The mismatch check remains its own if. It compares two values rather than validating one, and it has its own message, so forcing it into the same helper would only blur what the helper does. The helper is static because it needs nothing from the activity. It fits next to sendReset, which is already static.

The messages move into the call arguments unchanged, and the order of checks is the same. Nothing outside resetPassword changes. sendReset, which ForgotPin also calls, is untouched. The request map and the wait dialog are still built only after all three checks pass.

Suppose isValidPassword rejects "abc". Entering "abc" in both fields today marks edtNew with "Enter 8 digit password", leaves edtConfirm alone and returns. With the helper and the short-circuit the result is identical. A valid password with "abc" as confirmation marks only edtConfirm with "Enter 8 digit password Again", before and after. A test should pin down that with both fields invalid only the first field carries an error and no wait dialog appears.

@@ -51,13 +51,8 @@
 
         // Each check stops at the first failure and marks only that field. The confirm field must
         // pass the same validity check before the two values are compared.
-        if (!MyUtils.isValidPassword(strPassword)) {
-            edtNew.setError("Enter 8 digit password");
-            return;
-        }
-
-        if (!MyUtils.isValidPassword(strConfirmPassword)) {
-            edtConfirm.setError("Enter 8 digit password Again");
+        if (!checkPassword(edtNew, strPassword, "Enter 8 digit password")
+                || !checkPassword(edtConfirm, strConfirmPassword, "Enter 8 digit password Again")) {
             return;
         }
 
@@ -78,6 +73,19 @@
         map.put("password", strPassword);
         map.put("confirm_password", strConfirmPassword);
         sendReset(this, disposable, waitDialog, map);
+    }
+
+    /**
+     * Marks field with error when value fails MyUtils.isValidPassword.
+     *
+     * @return true when the value is valid and checking may continue
+     */
+    private static boolean checkPassword(EditText field, String value, String error) {
+        if (MyUtils.isValidPassword(value)) {
+            return true;
+        }
+        field.setError(error);
+        return false;
     }
 
     /**
